The group layout flags are interpreted in three separate places, and they can drift apart. `isIdentado` repeats the same five-flag test that `tipoLayout` uses to recognise VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME. The group styling asks `tipoLayout` for the layout name up to six times per group. The layout classification should live in one place and be read once per group, with the resulting widths and styles unchanged.

`tipoLayout` maps the five flags of `rl.getLayoutGrupos()` to a name, and `isIdentado` checks those same five flags on its own. Its conditions are hide column, print headers, show column name and value in header set, with value for each row clear. That is exactly the first test in `tipoLayout`, only written in a different order. If one of the two copies is adjusted, the column width decision and the group styling would quietly disagree about which layout is in use. In the group loop the style choice calls `tipoLayout(rl)` separately in each comparison, up to four times in the first condition and twice more in the second. Each of those calls re-evaluates the chain of flag tests until one matches. An existing comment even has to reassure the reader that the repeated calls agree.

I want `tipoLayout` to be the single place that knows what the flag combinations mean. `isIdentado` then becomes a comparison of its result with "VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME". The group styling stores the name in a local once per group and compares against that.

I could instead read the five flags into locals inside `tipoLayout` and shorten each test. That would touch every branch of the method and still leave the duplicate test in `isIdentado`, so it does not remove the real duplication. I also considered computing the name once before the group loop. It is simpler to compute it where it is used, and doing it per group is harmless because the flags are report-wide.

Because the named cases in `tipoLayout` are mutually exclusive, the two style assignments can be joined with else. The names in the first condition and the names in the second never coincide, so the final style is the same either way. One caveat is that `getLayoutGrupos()` and its flag getters are probably plain getters. Calling them fewer times then changes nothing observable, but if any of them had side effects the call count would drop. The old javadoc of `isIdentado` also describes its effect on column width backwards relative to how `buildReport` uses it. I rewrite it to say only which layout yields false and leave the width rule to its caller.

Example one: value in header, hide column, print headers and show column name set, value for each row clear. Today `isIdentado` returns false through its own test. After the change it returns false because `tipoLayout` gives "VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME". No style branch fires, so the column keeps the bold `colStyle` in both versions. Example two: value in header and hide column set, the other three clear. `tipoLayout` gives "VALUE_IN_HEADER", and `isIdentado` returns true before and after. Today the first condition evaluates four `tipoLayout` calls and fails, and the second call matches and sets `GROUP_GRAY_SUBLINHADO`. With the local, one call produces the same name and the else branch sets the same style.

A test should cover every named layout plus an "OUTRO" combination. For each, it should pin down the column width and the group column style that `buildReport` produces. In particular, only the VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME combination should take the non-identado width path.

@@ -174,17 +174,18 @@
         	// VALUE_IN_HEADER_AND_FOR_EACH_WITH_HEADERS swap in GROUP_GRAY; the two
         	// VALUE_IN_HEADER names below use the underlined gray; DEFAULT_WITH_HEADER,
         	// VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME and OUTRO keep the bold style.
-        	// tipoLayout is recomputed on every call but gives the same name for the same rl.
-        	if(tipoLayout(rl).equals("DEFAULT") ||
-        	   tipoLayout(rl).equals("VALUE_IN_HEADER_AND_FOR_EACH") ||
-        	   tipoLayout(rl).equals("VALUE_FOR_EACH") ||
-        	   tipoLayout(rl).equals("VALUE_IN_HEADER_AND_FOR_EACH_WITH_HEADERS")){
+        	// The layout name is worked out once per group and every comparison reads that local;
+        	// the named layouts are mutually exclusive, so at most one branch applies.
+        	String layout = tipoLayout(rl);
+        	if(layout.equals("DEFAULT") ||
+        	   layout.equals("VALUE_IN_HEADER_AND_FOR_EACH") ||
+        	   layout.equals("VALUE_FOR_EACH") ||
+        	   layout.equals("VALUE_IN_HEADER_AND_FOR_EACH_WITH_HEADERS")){
             	col.setStyle(Styles.GROUP_GRAY);
+        	} else if(layout.equals("VALUE_IN_HEADER") ||
+        	          layout.equals("VALUE_IN_HEADER_WITH_HEADERS")){
+            	col.setStyle(Styles.GROUP_GRAY_SUBLINHADO);
         	}
-            if(tipoLayout(rl).equals("VALUE_IN_HEADER") ||
-               tipoLayout(rl).equals("VALUE_IN_HEADER_WITH_HEADERS")){
-            	col.setStyle(Styles.GROUP_GRAY_SUBLINHADO);
-               }
             
         	// A DynamicJasper group breaks on a property column, which is why the cast is needed.
         	gb.setCriteriaColumn((PropertyColumn) col);
@@ -431,21 +432,14 @@
 	}
     
         /**
-         * Returns false only when hide column, print headers, show column name and value in header
-         * are all set and value for each row is not, the same five flags that tipoLayout names
-         * VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME; every other combination widens columns by
-         * 60 in buildReport.
+         * Returns false only for the layout that tipoLayout names
+         * VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME (hide column, print headers, show column
+         * name and value in header set, value for each row not set) and true for every other
+         * combination; buildReport uses the result to choose the column width.
          */
         private boolean isIdentado(Report rl){
             //verifica que tipo de relatório está aplicado e retorna boleano de acordo com o formato do relatório
-        	if(   rl.getLayoutGrupos().isHideColumn()
-	           && rl.getLayoutGrupos().isPrintHeaders()
-	           && rl.getLayoutGrupos().isShowColumnName()
-	           && !rl.getLayoutGrupos().isShowValueForEachRow()
-	           && rl.getLayoutGrupos().isShowValueInHeader()){
-        		return false;
-        	}
-            return true;
+        	return !tipoLayout(rl).equals("VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME");
         }
         
         /**
